When the club detail test fails, its messages say too little. The info, hours and trainers checks print every text on the tab without saying which one is missing, and texts with commas or line breaks run into each other. The classes check joins two conditions in one result, the map check has no message at all, and a page that cannot be found is reported without any positions. A tab the pager does not have can also be read as another tab. Each failure should say what was expected and what was there, with every present check kept.

The checks in this test are sound, but most of them explain themselves badly. The info, hours and trainers assertions pass the list's own string form as the message, so a failure shows everything the tab holds and leaves the reader to work out which expected text is absent. On the info tab that means holding seven expected texts in mind, spread over two assertions, and comparing them by eye.

The string form of a list makes that comparison harder than it looks. It joins elements with a comma and a space, and the city line "DALLAS, TX 75201" contains exactly that sequence. The entries on the hours tab go further: each is one text with two line breaks and indented lines inside it, so a printed list of days no longer shows where one text ends and the next begins. The difference that matters is often whether something is one text or two, and the present message hides it.

The map screen is the clearest example. It is expected to show the street and the city line as one text with a line break between them. Suppose the screen shows them as two separate texts. Today the assertion has no message, so the failure is a bare assertion error on that line. What I want there is a message saying that the club map lacks one text with \n in the middle and shows two quoted texts instead. That points straight at the cause without anyone having to run the test again with extra output.

So I want one small assertion that takes a label for the screen, the texts shown and the texts expected. It copies the expected texts, removes those that are shown, and fails if any remain, with the missing ones first and the full list after. An empty remainder is the same condition as containsAll being true, and for a single text the same as contains, so nothing becomes looser or stricter. Order and extra texts are still ignored.

The listing inside the message puts each text in double quotes and writes a line break as \n. If an info tab shows only "Indoor Pool" and "DALLAS, TX 75201", the present message begins with [Indoor Pool, DALLAS, TX 75201], which reads like three items. The new one ends with ["Indoor Pool", "DALLAS, TX 75201"], plainly two. The message is built even when the check passes, so the listing must not break on an odd element; I convert each text with String.valueOf, which turns a null into the word null rather than throwing.

With that in place, the pairs of assertions on the info tab and on the hours tab can each become a single call. At present, when the name or the address is wrong, the second info assertion never runs, so a missing amenity stays hidden until the first problem is fixed. The same goes for Monday and Sunday on the hours tab. One call per tab reports all that is missing at once, and the set of required texts is unchanged.

The classes tab needs slightly different treatment, because it checks a fixed text and a pattern joined by &&. A failure there prints the list but does not say which half was false. I split it: the club's name goes through the shared assertion, and the count keeps its pattern in an assertion of its own. If the tab shows the club's name and "0 Classes", the present lines print just those two texts, while the new ones say that the tab shows no class count above zero and then list them. The pattern itself stays as it is, so "0 Classes" is still refused and "12 Classes" is still accepted.

There is also a gap in how a page is reached. The helper calls setCurrentItem and then reads whichever child is on the screen, without asking whether the pager went where it was sent. ViewPager limits an index past the end to its last page and raises nothing. If the pager had three tabs and were asked for tab 3, it would settle on tab 2, and the helper would return that page's texts as though they belonged to tab 3.

For the trainers this matters more, because the texts returned for tab 3 are thrown away and the rows are then read from a list view looked up on the activity. With the tab absent, that lookup would probably give null and the failure would surface inside the row reader, far from the reason. Comparing getCurrentItem with the requested tab right after the switch gives a message that expected 3 but was 2. I prefer this to comparing the index with the adapter's count, since it checks the outcome rather than predicting it. For a tab that exists, the comparison holds and the helper carries on as before.

The search for the current child already fails when no page sits at the left edge, which is the right behaviour, but "no page on the screen" does not say why. An empty pager, a layout that never happened and a scroll stuck between pages all read the same. I collect the left edges while looping and put them in the error with the current tab and the scroll. For pages at 0, 1080 and 2160 with the scroll at 500 on tab 1, the message gives all of those numbers; for an empty pager the list of positions is simply []. The condition that picks the child is the same subtraction compared with zero.

The comment above the info assertions says that the whole list is the failure message, which stops being true, so it has to change with the code. The comments about the classes pattern and the map's two-line text still describe what is checked and can stay. The only new import is Collectors, for joining the quoted texts.

Since all of this lives in a test, there is no separate test to write for it. Before merging I would alter one expected text at a time, including one with a line break, and ask for a tab past the last one, then read each message to confirm it names the right thing. The unaltered test should pass exactly when it passes now, provided the pager really reaches each tab it is sent to.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailTest {
@@ -51,21 +52,25 @@
         ViewPager pager = club.findViewById(R.id.viewPager_Search);
 
         List<String> details = page(club, pager, 0);
-        // Tab 0 is the info page. containsAll ignores order and extra texts, so only the presence
-        // of each line is checked, and the whole list is the failure message.
-        assertTrue(details.toString(), details.containsAll(Arrays.asList("Dallas - Uptown", "2500 McKinney Ave", "DALLAS, TX 75201", "(214) 555-0101")));
-        assertTrue(details.toString(), details.containsAll(Arrays.asList("Indoor Pool", "Kids Klub", "Pickleball Courts")));
+        // Tab 0 is the info page. assertShows ignores order and extra texts, so only the presence
+        // of each line is checked, and a failure names all the lines that are missing at once.
+        assertShows("info tab", details,
+                "Dallas - Uptown", "2500 McKinney Ave", "DALLAS, TX 75201", "(214) 555-0101",
+                "Indoor Pool", "Kids Klub", "Pickleball Courts");
 
         List<String> hours = page(club, pager, 1);
         // Each day's entry is a single text: the club's hours, then indented lines for the kids
         // area and the pool, joined by newlines. On Sunday the kids area line reads Closed.
-        assertTrue(hours.toString(), hours.contains("Mon  5:00 AM - 11:00 PM\n    Kids Klub: 8:00 AM - 12:00 PM\n    Pool: 6:00 AM - 9:00 PM"));
-        assertTrue(hours.toString(), hours.contains("Sun  6:00 AM - 10:00 PM\n    Kids Klub: Closed\n    Pool: 6:00 AM - 9:00 PM"));
+        assertShows("hours tab", hours,
+                "Mon  5:00 AM - 11:00 PM\n    Kids Klub: 8:00 AM - 12:00 PM\n    Pool: 6:00 AM - 9:00 PM",
+                "Sun  6:00 AM - 10:00 PM\n    Kids Klub: Closed\n    Pool: 6:00 AM - 9:00 PM");
 
         List<String> classes = page(club, pager, 2);
         // The class count is matched by pattern, not by a fixed number. [1-9]\d* accepts "1
         // Classes" or "12 Classes" but not "0 Classes", so the tab must list at least one class.
-        assertTrue(classes.toString(), classes.contains("Dallas - Uptown") && classes.stream().anyMatch(t -> t.matches("[1-9]\\d* Classes")));
+        assertShows("classes tab", classes, "Dallas - Uptown");
+        assertTrue("classes tab shows no class count above zero; it shows " + quoted(classes),
+                classes.stream().anyMatch(t -> t.matches("[1-9]\\d* Classes")));
 
         // The texts returned for tab 3 are dropped; the call only brings the tab on screen and
         // lays it out, and the trainers are then read row by row from their list view.
@@ -74,7 +79,7 @@
         // Flattens every row into one list, so names and titles are checked together whichever row
         // holds them.
         for (List<String> row : Ui.rows((ListView) club.findViewById(R.id.listView_trainers))) trainers.addAll(row);
-        assertTrue(trainers.toString(), trainers.containsAll(Arrays.asList("Tom Reed", "Personal Trainer", "Sara Kim", "Master Trainer")));
+        assertShows("trainers tab", trainers, "Tom Reed", "Personal Trainer", "Sara Kim", "Master Trainer");
 
         // Returns to the info tab, where the address is shown, before the address row is clicked.
         pager.setCurrentItem(0);
@@ -83,7 +88,7 @@
         // read below.
         Activity mapScreen = Screens.next(club, ClubMapActivity.class);
         // The map screen shows the street and the city line as one two-line text.
-        assertTrue(TestSupport.texts(mapScreen.getWindow().getDecorView()).contains("2500 McKinney Ave\nDALLAS, TX 75201"));
+        assertShows("club map", TestSupport.texts(mapScreen.getWindow().getDecorView()), "2500 McKinney Ave\nDALLAS, TX 75201");
     }
 
     /** Share hands the club's name, address and phone to the app the member picks. */
@@ -103,6 +108,9 @@
         // Passing false turns off the smooth scroll, so the page is in place at once rather than
         // after an animation.
         pager.setCurrentItem(tab, false);
+        // A pager asked for a tab past its last one settles on the last without complaint, so the
+        // tab is checked here, before another page's texts can be taken for this one's.
+        assertEquals("tab the pager is on", tab, pager.getCurrentItem());
         // Laying out after the switch places the pages, so their left edges and the pager's scroll
         // are current when indexOfCurrent compares them.
         Ui.layOut(club);
@@ -116,11 +124,38 @@
      * with pages at left 0, 1080 and 2160 and scrollX 1080, the second child is returned.
      */
     private static int indexOfCurrent(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == 0) return i;
+            int left = pager.getChildAt(i).getLeft();
+            if (left - pager.getScrollX() == 0) return i;
+            lefts.add(left);
         }
         // Reached only when no child sits at the left edge, which turns a misplaced page into a
-        // test failure instead of a read of the wrong texts.
-        throw new AssertionError("no page on the screen");
+        // test failure instead of a read of the wrong texts. The positions tell a pager without
+        // pages from one whose pages lie elsewhere.
+        throw new AssertionError("no page on the screen for tab " + pager.getCurrentItem()
+                + ": the pager is scrolled to " + pager.getScrollX() + " and its pages start at " + lefts);
+    }
+
+    /**
+     * Fails unless every expected text is among the shown ones, in any order and with any others
+     * between them. The message gives the missing texts first, then everything shown, for example:
+     * info tab lacks ["Indoor Pool"]; it shows ["Pickleball Courts"].
+     */
+    private static void assertShows(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + quoted(missing) + "; it shows " + quoted(shown), missing.isEmpty());
+    }
+
+    /**
+     * The texts as a failure message lists them. Some hold commas or newlines, so each is put in
+     * quotes and its newlines are written as \n, which shows where one text ends and the next
+     * begins.
+     */
+    private static String quoted(List<String> texts) {
+        return texts.stream()
+                .map(t -> "\"" + String.valueOf(t).replace("\n", "\\n") + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
